The wifi prompt tells its decline listener about a "no" only when the no button is pressed or when a back key is released. Closing the dialog by touching outside it, or by a call to cancel(), says nothing, so the caller never learns the prompt was turned down. The back-key report is also unreliable. It fires even when the dialog refuses to close, and it fires on a key release the dialog never tracked. Every real way of declining should reach the decline listener exactly once per showing. Nothing should be reported when the dialog does not actually close.

Right now the dialog has two separate decline paths. The no button's click handler calls the NotToFindWifiListener if one is set and then dismisses the dialog. Separately, the onKeyUp override checks for KEYCODE_BACK and, if a decline listener exists, calls it with the no button as the view. It then hands the key on to super.onKeyUp. There is no other place where a decline is reported.

That leaves a gap and a misfire. The gap is cancellation that does not come from the back key. If the caller lets the dialog close on an outside touch, or cancels it from code, the dialog goes away and the decline listener is never called. In WifiActivity the dialog is built with both a find listener and a not-to-find listener. Whatever that activity does on decline is probably skipped whenever the user taps outside the prompt.

The misfire is in onKeyUp. The override reacts to every back key release, and it does so before the base class decides anything. As far as I know the base Dialog only cancels on a back release that it tracked from the matching key down and that was not cancelled. It also only cancels when the dialog is cancelable. The override ignores all of that. Take a dialog on which setCancelable(false) was called. Pressing back today calls the decline listener with the no button, yet the dialog stays on screen. The caller acts on a "no" while the question is still being asked. A back press that started before the dialog appeared and was released while it is showing also reports a decline, even though the base class treats that release as nothing.

I want one place that reflects whether the dialog really was cancelled, and Dialog already has it: cancel(). The base class probably routes the back key through onBackPressed into cancel() only when the dialog is cancelable. An outside touch goes to cancel() under the same condition, and callers who cancel programmatically call it directly. Overriding cancel() to report the decline before calling super.cancel() covers all three. It also inherits the base class's checks on tracking and cancelability for free. With that in place, the onKeyUp override has no job left, so I drop it and the KeyEvent import that only it used.

The alternative the API suggests is installing an OnCancelListener from inside the dialog. I rejected it because setOnCancelListener is public and a caller setting its own listener would silently replace mine. Wrapping it would mean overriding that setter and chaining listeners, which is more code for the same effect. Overriding cancel() leaves the caller's cancel listener slot untouched.

The no button keeps calling dismiss() rather than cancel(). Switching it to cancel() would start firing any cancel listener the caller installs on every no press, which is a visible change nobody asked for. So the button reports the decline itself and then dismisses, as it does today.

Since two paths now report, I need to stop a single showing from reporting twice. A listener might itself call cancel() or dismiss() while handling the no, and a caller might cancel after the no button already answered. A boolean field, declineReported, guards this, and a small private reportDecline(View) helper uses it. The helper returns early if the flag is set. Otherwise it sets the flag before calling the listener, so a re-entrant cancel from inside the listener finds the flag already set and stays quiet. The no button and cancel() both go through this helper.

The flag must reset for each showing, or a dialog that is shown again after a "no" could never be declined a second time. Dialog.onStart runs every time show() actually brings the dialog up. Overriding it to call super and clear the flag ties the guard to a showing rather than to the object. The constructor can stay as it is; the field starts false.

cancel() can also be called on a dialog that is not showing, for instance by a caller cleaning up. There is nothing to decline in that case, so the override reports only when isShowing() is true and then calls super.cancel() either way. The base class behaviour, including any cancel message it sends, is unchanged.

The listener contract stays the same on the surface. NotToFindWifiListener.OnClick still receives a View, and for cancels it receives the no button, exactly as the back key path did. A listener that compares the view to the button or reads its id keeps working. The code in WifiActivity still compiles, and still gets called on the no button and on an effective back press. I document this on the interface method and on setOnNotToFindWifiListener. I also rewrite the header comment, whose last sentence about the back key becomes inaccurate.

Some examples. On a cancelable dialog with a decline listener, pressing back today calls the listener from onKeyUp, and then the base class cancels. With the new lines, the base class calls cancel(), the override sees the dialog showing and reports once with the no button, and the dialog closes. That is the same observable result. On a dialog with setCancelable(false), pressing back today reports a decline while the dialog stays open. With the new lines, cancel() is probably never reached, so nothing is reported and the dialog stays open.

Another example: a dialog that allows closing on outside touch, shown and then tapped outside. Today the dialog disappears and the listener hears nothing. With the new lines, cancel() reports once. If the user presses no and the listener calls cancel() on the dialog while reacting, the helper has already set the flag, so the second path stays silent. The result is one report, not two.

The yes path is untouched: it still only forwards to the find listener and does not dismiss. If the user presses yes and later backs out of the still-open dialog, a decline is reported, which matches what they did. The size computation and the tablet caps are not part of this.

A test should pin down several behaviours: the listener is called once for each of the no button, a tracked back press on a cancelable dialog, an outside touch when enabled, and a direct cancel() while showing. It should not be called for back on a non-cancelable dialog or for cancel() on a hidden dialog. A second showing after a decline can be declined again. A listener that cancels from inside its own callback is not called twice. In every case the view passed in is the no button.

@@ -1,14 +1,14 @@
 /*
  * Dialog asking whether to go and find a wifi network, with yes and no buttons. The constructor
  * sizes it from the screen, inflates the layout at that size and attaches handlers that forward to
- * two optional listeners. The no button also dismisses the dialog and yes does not. The back key
- * reports a no press to the decline listener.
+ * two optional listeners. The no button also dismisses the dialog and yes does not. Every way of
+ * declining, whether the no button, the back key, a touch outside or a call to cancel(), reports
+ * to the decline listener at most once per showing, always with the no button as the view.
  */
 package com.philips.simplyshare.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,12 @@
     private FindWifiListener onFindWifiListener;
     private NotToFindWifiListener onNotToFindWifiListener;
 
+    /**
+     * Set once the decline listener has been told about the current showing, so that the no
+     * button and cancel() together report at most one decline. Cleared in onStart.
+     */
+    private boolean declineReported;
+
     /*
      * 定义界面控件
      */
@@ -51,6 +57,14 @@
         // parameters.
         getDialogSize();
         setUpViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing gets a fresh answer, so a dialog shown again after no can be declined
+        // again.
+        declineReported = false;
     }
 
     private void setUpViews() {
@@ -75,13 +89,27 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNotToFindWifiListener != null) {
-                    onNotToFindWifiListener.OnClick(v);
-                }
-                // Dismissed whether or not a listener is set.
+                reportDecline(v);
+                // Dismissed whether or not a listener is set. dismiss() rather than cancel() keeps
+                // cancel listeners of the caller silent, as before.
                 WifiConnectDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the decline listener about this showing unless it has already been told. The flag is
+     * set before the call so a listener that cancels or dismisses the dialog itself does not
+     * trigger a second report.
+     */
+    private void reportDecline(View v) {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (onNotToFindWifiListener != null) {
+            onNotToFindWifiListener.OnClick(v);
+        }
     }
 
     private void getDialogSize() {
@@ -103,6 +131,11 @@
         this.onFindWifiListener = systemExitLinstener;
     }
 
+    /**
+     * Sets the listener told when the user declines: the no button, or any cancel of the showing
+     * dialog, which includes the back key and a touch outside when the dialog allows them. It is
+     * called at most once per showing.
+     */
     public void setOnNotToFindWifiListener(NotToFindWifiListener listener) {
         this.onNotToFindWifiListener = listener;
     }
@@ -112,16 +145,20 @@
     }
 
     public interface NotToFindWifiListener {
+        /**
+         * @param v the no button, also when the decline came from a cancel rather than a click
+         */
         public void OnClick(View v);
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Passes the no button as the clicked view, then lets the base class process the key as
-        // usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && onNotToFindWifiListener != null) {
-            onNotToFindWifiListener.OnClick(no);
+    public void cancel() {
+        // Back key and touch outside both end up here once the dialog agrees to cancel, so a
+        // non-cancelable dialog or a back press that does not complete reports nothing. A dialog
+        // that is not showing has nothing to decline.
+        if (isShowing()) {
+            reportDecline(no);
         }
-        return super.onKeyUp(keyCode, event);
+        super.cancel();
     }
 }
